Scanning a device code often binds the wrong id, or no id at all. When a link has a parameter that merely ends in a key name before the real one, as in "a?uid=7&id=AB12", the whole link is sent to the server as the device id. A key with an empty value, as in "?deviceId=&id=CD34", sends an empty id even though a later parameter has one. Text after "#" can also be read as a parameter. The real id should be found in these cases, and a code with no usable id should not be sent at all.

Today `parseDeviceId` tries each key once. For every key it takes `text.indexOf(key)`, the first occurrence only. It accepts that occurrence only when it sits at the start of the text or right after `?`, `&` or `;`. If the first occurrence fails that test, the loop moves to the next key. It never looks further along the text for the same key. That check exists so that "uid=7" does not count as "id=". But the first "id=" in a link can be the tail of such a longer name. When that happens, the real parameter behind it is never reached.

Take "a?uid=7&id=AB12". Neither "deviceId=" nor "deviceid=" is present. `indexOf("id=")` returns 3, inside "uid=". The character before it is 'u', so the match is rejected. No key is left, so the method falls back to returning the whole trimmed text. The server is then asked to bind "a?uid=7&id=AB12", even though "id=" at index 8 follows an '&' and holds "AB12". With the change, the search for a key keeps going past rejected hits until it finds one in a valid position or runs out. This example then gives "AB12".

The second weakness is the empty value. The comment says that a matched key with nothing after it gives an empty string. `bindDevice` is then called with "" without any check. For "dev?deviceId=&id=CD34" the old code matches "deviceId=" after the '?' and returns "". It never gets to "id=CD34". The new rule skips an occurrence whose value is empty after trimming and keeps searching. It first tries later occurrences of the same key, then the later keys. This example gives "CD34". The key order still decides priority between keys that do have values, so "deviceId" still wins over "id" when both are filled.

The third point is the fragment. Values already stop at '#'. But a key after the '#' is still accepted when something like '&' precedes it, so "x#a&id=5" gives "5". A fragment is not part of the query, so I search only the part before the first '#'. When no key is found there, the fallback still returns the full trimmed text, '#' and all. A plain code such as "AB#12" therefore keeps giving "AB#12", as it does today.

I considered changing `parseDeviceId` to return null when nothing usable is found. But the method already has a meaningful empty-string case, and a null would need guarding in `bindDevice`'s extra as well. So I keep the convention that an empty string means no id. It now means that only when a key was present but every occurrence of every key had an empty value, or when the code itself is blank. When no key appears at all, the trimmed text is still the id, exactly as before.

Because an empty id can still come out, `handleDecode` has to act on it. At present it always calls `bindDevice`. I make it call `scanAgain()` and return when the parsed id is empty. `scanAgain()` is what the callback already uses after a refused bind, so the screen ends up in the same state it would after a failure, without a request. The beep stays before the check, because a code was in fact read.

I put the position test in a small static helper that finds the next valid occurrence of a key from a given index. It uses `indexOf(key, from)` and steps past hits whose preceding character is not `?`, `&` or `;`. A hit at index 0 is accepted as before. The loop in `parseDeviceId` asks the helper again from the end of an empty value. An alternative is splitting the query on `&` and `;` and comparing names. That would also change how unusual texts without a '?' are read, for example "deviceId=X" at the start. The helper keeps today's acceptance rule exactly and only lifts the first-occurrence limit.

Edge cases I check. In "a?x=uid=9", the "id=" inside "uid=" is rejected and nothing else is found, so the whole text comes back as before. In "?deviceId=  &id=Z", the blank value trims to empty and is skipped, giving "Z". In "?id=", the key is found with an empty value, so the result is "" and scanning restarts instead of sending a bind. A blank code also gives "" and restarts, where it used to send an empty bind. "a?deviceId=AB12&v=2" still gives "AB12".

The comments need the same care. The inline comment in `parseDeviceId` describes first-match behaviour and the empty-string result, so it has to be rewritten. The file header and the class Javadoc describe only a bind or a refused bind, so they should say that a code with no usable id goes straight back to scanning. What callers receive is unchanged: `RESULT_OK` with the parsed id in "DATA" for request code 1004. The subclass that extends this activity is unaffected, because `parseDeviceId` stays private and static and `handleDecode` keeps its signature.

A test should pin down the first-occurrence case: "a?uid=7&id=AB12" gives "AB12", and "dev?deviceId=&id=CD34" gives "CD34". It should also cover key priority when several keys have values, "x#a&id=5" now giving the whole text, and "?id=" giving "". And it should check that a code with no usable id triggers `scanAgain()` rather than `DeviceUtil.bindDevice`.

@@ -1,6 +1,7 @@
 /*
  * Binds a scanned device to the logged-in account. The scanner base class decodes the code and
- * calls handleDecode, which beeps, pulls out the device id and sends the bind. Success returns
+ * calls handleDecode, which beeps, pulls out the device id and sends the bind. A code that yields
+ * no usable id is not sent; scanAgain is called straight away instead. Success returns
  * RESULT_OK with the id in DATA and closes the screen. A result code other than 1000, or a request
  * error, calls scanAgain so the user can scan again.
  */
@@ -21,7 +22,8 @@
 /**
  * Binds a device to the account by the device id in its QR code, scanned from the camera by the
  * zxingportrait scanner. A bind ends the screen with RESULT_OK and the device id in DATA (request
- * code 1004 of the callers); a refused bind shows the server's message and scanning goes on.
+ * code 1004 of the callers); a refused bind shows the server's message and scanning goes on, as it
+ * does at once for a code that holds no usable id.
  */
 public class CaptureActivity extends cn.fennorix.zxingportrait.CaptureActivity {
 
@@ -30,32 +32,59 @@
         // The base handling runs first, then the beep and the bind request.
         super.handleDecode(rawResult, barcode, scaleFactor);
         beepManager.playBeepSoundAndVibrate();
-        bindDevice(parseDeviceId(rawResult.getText()));
+        String deviceId = parseDeviceId(rawResult.getText());
+        if (deviceId.length() == 0) {
+            // A code with no usable id is never sent; scanning simply starts again.
+            scanAgain();
+            return;
+        }
+        bindDevice(deviceId);
     }
 
     /**
      * The device id a code holds: the value of a deviceId (or id) parameter when it is a link, else
-     * the whole text.
+     * the whole text. An empty string means there is no usable id.
      */
     private static String parseDeviceId(String text) {
         // Keys are tried in order, and a key counts only at the start of the text or right after
-        // ?, & or ;. So "uid=7" does not match "id=". The value runs up to &, ; or #, or to the
-        // end: "a?deviceId=AB12&v=2" gives "AB12". A matched key with nothing after it gives an
-        // empty string.
+        // ?, & or ;. So "uid=7" does not match "id=", but the search goes on past it:
+        // "a?uid=7&id=AB12" gives "AB12". Only the part before # is searched. The value runs up
+        // to &, ; or the end: "a?deviceId=AB12&v=2" gives "AB12". A key with an empty value is
+        // passed over for a later one; if every key found is empty, the result is empty.
         text = text.trim();
+        int hash = text.indexOf('#');
+        String query = hash >= 0 ? text.substring(0, hash) : text;
+        boolean keyFound = false;
         for (String key : new String[]{"deviceId=", "deviceid=", "id="}) {
-            int start = text.indexOf(key);
-            if (start >= 0 && (start == 0 || "?&;".indexOf(text.charAt(start - 1)) >= 0)) {
-                start += key.length();
-                int end = start;
-                while (end < text.length() && "&;#".indexOf(text.charAt(end)) < 0) {
+            int start = findKey(query, key, 0);
+            while (start >= 0) {
+                keyFound = true;
+                int from = start + key.length();
+                int end = from;
+                while (end < query.length() && "&;".indexOf(query.charAt(end)) < 0) {
                     end++;
                 }
-                return text.substring(start, end).trim();
+                String value = query.substring(from, end).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+                start = findKey(query, key, end);
             }
         }
         // No key matched, so the trimmed text itself is taken as the id.
-        return text;
+        return keyFound ? "" : text;
+    }
+
+    /**
+     * The index of the next occurrence of key at or after from that starts the text or follows
+     * ?, & or ;, or -1 when there is none.
+     */
+    private static int findKey(String text, String key, int from) {
+        int start = text.indexOf(key, from);
+        while (start > 0 && "?&;".indexOf(text.charAt(start - 1)) < 0) {
+            start = text.indexOf(key, start + 1);
+        }
+        return start;
     }
 
     /** Binds the device to the logged-in account. */
